When a dialog button closes a screen through MultiActionClickListener, the activity is simply finished, and the button has no way to say what result the launching screen should receive. A screen that opened the company bank account step therefore cannot tell a deliberate exit from the dialog apart from an ordinary back press. Let callers optionally choose the activity result code delivered when kind 0 or kind 1 finishes its activity. Asking for a result with a kind that finishes no activity should be refused at construction. Listeners built the way they are today must behave exactly as now.

The listener has two kinds that end a screen. Kind 0 takes the activity hosting the CompanyBankAccountStep through requireActivity and calls finish on it, and kind 1 calls finish on the MainActivity it owns. Neither touches the activity result first. On Android, an activity that finishes without ever calling setResult reports RESULT_CANCELED to whoever started it for a result, which is also what a plain back press normally gives. So the launching screen gets one and the same answer for two different events.

The cause is that the constructor accepts only an owner and a kind, so a caller has nowhere to put a result code. Setting it from outside is possible but awkward: the caller would have to call setResult when the dialog is built, before the user has chosen anything, and the code would then linger if the user picked the other button. The right moment is inside onClick, immediately before finish, because finish hands over whatever result is set at that point. A setResult made afterwards would be too late.

I considered adding more kinds, such as one that finishes with RESULT_OK. That does not fit here, because every kind other than 0 or 1 already means the banking tab action, so taking another number would change what that number does today. It would also need one kind per result code and per owner type. A third constructor argument keeps the kind as the choice of action and lets the result code be an independent detail of it.

The existing constructor has to keep its meaning precisely, and that decides how the missing value is represented. Defaulting to RESULT_CANCELED looks harmless but is not: if the activity has already called setResult for its own reasons, a second setResult on the way out would overwrite it, and the one-argument form also clears any result data. I therefore keep the field as a nullable Integer, where null means that setResult is never called. No int can serve as the marker, since RESULT_OK is -1, RESULT_CANCELED is 0, and custom codes start at RESULT_FIRST_USER.

Both finishing branches need the same two steps in the same order, so I put them in one private helper that takes an Activity. Kind 0 still evaluates requireActivity first, so a detached step throws IllegalStateException as before, with no result set anywhere. Kind 1 passes the MainActivity directly. The exit button that ScreenObserver sets up passes a MainActivity and kind 1 with two arguments, so it still compiles and still only finishes the activity.

The remaining question is a result code combined with a kind that closes nothing. Ignoring it would hide a mistake, as the caller would wait for a result that never arrives. Since only the new constructor can receive such a pair, I can throw IllegalArgumentException there without affecting anyone who builds a listener today. The two-argument form continues to accept any kind.

Take a listener built with a CompanyBankAccountStep and kind 0. Under the present lines the click calls finish alone, and a launcher waiting for a result sees 0 unless the activity set something else earlier. With the new argument set to Activity.RESULT_FIRST_USER, the click calls setResult(1) and then finish, so the launcher sees 1. With the argument left out, the click is again finish alone. Passing kind 2 together with a result code fails at once in the constructor instead of on click.

Tests should pin down that kinds 0 and 1 with a code deliver that code, and that the two-argument form leaves a result set earlier by the activity intact. RESULT_CANCELED passed explicitly deserves its own case, because it must replace an earlier result and not be mistaken for an absent one. A last case should check that a result code with kind 2 is refused while the same kind without one is still accepted. The class comment also needs to describe the option, so that the null meaning is not left to be guessed.

@@ -4,9 +4,13 @@
  * kind 1 finishes a MainActivity. Any other kind dismisses the dialog and switches the parent
  * FiatDepositFragment to its banking tab. A kind paired with the wrong owner type throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 can also be given a result code, which is set on the activity just before it is
+ * finished. Without one, the result the activity already has is left alone.
  */
 package app.kyc.companyinfo;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +27,34 @@
     // Selects which dialog action this listener performs
     public final int kind;
     public final Object owner;
+    // Result code set on the activity before it finishes, or null to leave its result alone
+    public final Integer resultCode;
 
     public MultiActionClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.resultCode = null;
+    }
+
+    /**
+     * Creates a listener that reports resultCode to the screen that launched the finished activity.
+     * Only kinds 0 and 1 finish an activity, so any other kind throws IllegalArgumentException.
+     */
+    public MultiActionClickListener(Object obj, int i, int resultCode) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " finishes no activity and takes no result code");
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.resultCode = resultCode;
+    }
+
+    private void finishActivity(Activity activity) {
+        // finish() hands over the result as it stands, so the code has to be set first.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,13 +66,13 @@
                 Intrinsics.checkNotNullParameter(companyBankAccountStep, "this$0");
                 // requireActivity throws IllegalStateException when the step is not attached to an
                 // activity; neither this branch nor kind 1 calls dismiss.
-                companyBankAccountStep.requireActivity().finish();
+                finishActivity(companyBankAccountStep.requireActivity());
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.finish();
+                finishActivity(mainActivity);
                 break;
             default:
                 // Any kind other than 0 or 1 lands here: the owner is a page of FiatDepositFragment
